The speaker sound loader test runs the whole prepare, request and clear sequence, the construction of the speaker sound and the decode checks inline in one long method. That makes the tricky ordering hard to reuse in further cases. It also never checks the promise its own comment makes: that clearing leaves no prepared stream behind. Please restructure the test so each step reads as one named action. Also pin down that once the stream is cleared, the loader treats the location as unknown again, just as it did before anything was prepared. No existing check may be weakened.

The second test in this class builds a `class_4237` loader, asserts that a request for `sounds/external_stream.ogg` completes exceptionally, and then constructs a `DalveVexSpeakerSoundInstance` inline with a dozen positional arguments. It prepares that instance's external stream, requests the location inside a try block, clears the stream in finally, runs the worker tasks and finally checks the decoded stream inside a try-with-resources. Every step is spelled out in the test body, and the order matters: the class header says the stream must be prepared, requested, cleared, and only then decoded.

The weakness is twofold. First, the one part that is easy to get wrong, the prepare/request/clear bracket with its finally, is written out once by hand. Any further case about the mixin would have to copy it, along with the twelve-argument constructor call and the two decode assertions. Second, the comment in the finally block claims that clearing means "a failed request cannot leave a prepared stream for later tests". Nothing checks that claim. If `clearPreparedExternalStream` quietly did nothing, this test would still pass, because it never asks the loader again after clearing.

I want to pull the steps into small private static helpers inside the test class. One builds the speaker sound at a given position. One performs a single request while the stream is prepared and guarantees the clear in finally. One asserts that the loader has nothing for the location. One joins the future and checks the decoded song. The comments that explain the packed position as the id, the 40-tick `Alpha/first.ogg`, the finally-clearing and the 22050 sample rate move onto the helpers they describe, so none of them becomes false.

I considered a single helper that does everything from preparation through decoding. But that hides the point the class header makes: the worker tasks must run only after the clear. Keeping `class_156.runWorkerTasks()` visible in the test body, between the request and the decode check, keeps that order readable. The helper returning the future from inside a try with a finally is the natural way to express "request while prepared". The finally still runs before the caller sees the future, exactly as the present inline code does.

Removing the duplication also makes room for the sharper check. The "nothing prepared" assertion now appears twice: once before preparing, with the existing message, and once right after the bracket returns, with its own message saying the location is cleared. Both calls go through the same helper, which issues `loader.method_19744(location, false)` and asserts `isCompletedExceptionally()`, so the two checks cannot drift apart. The second check runs before the worker tasks. Before any preparation, the plain loader's future is already completed exceptionally without running worker tasks, so after clearing the loader should fall back to that same immediate failure. If the mixin still handed out the stream, the future would not be completed at all at that point, and the assertion would fail. That is the regression I want caught.

Concretely, for the location `dalvevex:sounds/external_stream.ogg` with nothing prepared, the helper's request yields an exceptionally completed future, both today and afterwards. With the sound at `class_2338(0, 64, 0)` prepared, today's inline request yields a pending future that, after the worker tasks, delivers a stream whose format reports 22050.0 and whose first 4096-byte read has bytes remaining. The restructured test gets the same future from the helper and makes the same two assertions on it. What is new is the extra request issued after clearing, which must again be exceptional.

Nothing a caller of production code would notice changes. The first test stays as it is. The test method name stays the same, and every existing assertion is kept with the same values and messages. The helper that asserts the decode keeps `throws Exception`, because closing the `class_4234` stream may throw, just as the test method already declares. No new imports are needed, because every type the helpers take is already imported.

The class header comment describes the working order. I extend it by one clause saying that after clearing, the loader no longer knows the location. That keeps the documentation in step with what the test now pins down.

@@ -3,6 +3,7 @@
  * block entity renderers, the two menu screens and the LED list packet receiver. The vanilla sound
  * loader must also hand out a speaker's prepared stream. The order that works is: prepare the
  * stream, request it from the loader, clear it, and only then run the worker tasks that decode it.
+ * Once cleared, the loader no longer knows the location, just as before the stream was prepared.
  */
 package com.dalvevex;
 
@@ -39,6 +40,26 @@
         assertTrue(ClientPlayNetworking.receivers().containsKey(SpeakerLedScreenListPacket.TYPE.id()));
     }
 
+    // The packed block position serves as the sound's id, and the song is the 40-tick
+    // Alpha/first.ogg.
+    private static DalveVexSpeakerSoundInstance speakerSoundAt(class_2338 pos) {
+        return new DalveVexSpeakerSoundInstance(pos.method_10063(), pos, "Alpha/first.ogg", 0, 40, 1, 0L, true, 0L,
+                List.of(pos), List.of(pos), 1.0F);
+    }
+
+    // Prepares the sound's stream for exactly one request. Clearing happens in finally, so a
+    // failed request cannot leave a prepared stream for later tests. The returned future, obtained
+    // before the clearing, must still deliver the stream.
+    private static CompletableFuture<class_4234> requestWhilePrepared(class_4237 loader, class_2960 location,
+            DalveVexSpeakerSoundInstance sound) {
+        DalveVexSpeakerSoundInstance.prepareExternalStream(sound);
+        try {
+            return loader.method_19744(location, false);
+        } finally {
+            DalveVexSpeakerSoundInstance.clearPreparedExternalStream(sound);
+        }
+    }
+
     @Test
     void soundLoaderGivesThePreparedSpeakerStreamThroughTheMixin() throws Exception {
         TestHost.freshGame();
@@ -46,26 +67,23 @@
         class_2960 location = DalveVex.id("sounds/external_stream.ogg");
         // Without a prepared stream, the loader's future for this location completes
         // exceptionally.
-        assertTrue(loader.method_19744(location, false).isCompletedExceptionally(), "nothing prepared: the plain loader has no such sound");
+        assertNothingPrepared(loader, location, "nothing prepared: the plain loader has no such sound");
 
-        class_2338 pos = new class_2338(0, 64, 0);
-        // The packed block position serves as the sound's id, and the song is the 40-tick
-        // Alpha/first.ogg.
-        DalveVexSpeakerSoundInstance sound = new DalveVexSpeakerSoundInstance(pos.method_10063(), pos, "Alpha/first.ogg", 0, 40, 1, 0L, true, 0L,
-                List.of(pos), List.of(pos), 1.0F);
-        DalveVexSpeakerSoundInstance.prepareExternalStream(sound);
-        CompletableFuture<class_4234> future;
-        try {
-            future = loader.method_19744(location, false);
-        } finally {
-            // Clearing happens in finally, so a failed request cannot leave a prepared stream for
-            // later tests. The future obtained before the clearing must still deliver the stream.
-            DalveVexSpeakerSoundInstance.clearPreparedExternalStream(sound);
-        }
+        CompletableFuture<class_4234> future = requestWhilePrepared(loader, location, speakerSoundAt(new class_2338(0, 64, 0)));
+        // Once cleared, the location is as unknown to the loader as before preparing.
+        assertNothingPrepared(loader, location, "cleared: the loader no longer hands out the speaker stream");
         class_156.runWorkerTasks();
+        assertDecodesTheSong(future);
+    }
+
+    private static void assertNothingPrepared(class_4237 loader, class_2960 location, String message) {
+        assertTrue(loader.method_19744(location, false).isCompletedExceptionally(), message);
+    }
+
+    // A sample rate of 22050 and a non-empty first read show that the song itself was decoded,
+    // not an empty stream.
+    private static void assertDecodesTheSong(CompletableFuture<class_4234> future) throws Exception {
         try (class_4234 stream = future.join()) {
-            // A sample rate of 22050 and a non-empty first read show that the song itself was
-            // decoded, not an empty stream.
             assertEquals(22050.0F, stream.method_19719().getSampleRate());
             assertTrue(stream.method_19720(4096).remaining() > 0);
         }
